The meter zone test checks mostly values inside each zone. Only 600, 300 and 800 sit exactly on a threshold. Nothing checks the critical thresholds (700, 200), the lower non-recoverable threshold (100) or the value one step short of each threshold. With only the upper non-critical threshold active, the test checks 900 and 0 but not the threshold itself. An off-by-one in the comparisons could therefore pass unnoticed. Every boundary should be pinned on both sides.

The test builds a meter and sets all six thresholds with mask 63, at 300/200/100 below and 600/700/800 above. It then asks zoneColor for a handful of values. Most of them, such as 450, 750, 150 and 0, lie well inside a zone. Only 600, 300 and 800 test the rule the comment states, that each zone begins at its own value. That leaves the comparisons for 700, 200 and 100 untested at their exact values. It also leaves the "one step short" side of every threshold untested. If zoneColor used a strict comparison for the critical thresholds and an inclusive one for the others, every current assertion would still pass.

The UNC-only part has the same gap. It shows that 900 stops at non-critical and that 0 counts as normal when the lower thresholds are masked out. It never checks 600 or 599, so it does not show that the single active threshold keeps the same inclusive rule.

I stay within the values and constants the test already uses: Meter.NORMAL_COLOR, Meter.NON_CRITICAL_COLOR, ColorRegistry.colorFor("criticalColor") and "nonRecoverableColor", and Meter.UNC. The bit layout of the other mask constants is not established here, so I leave other single-threshold masks alone rather than guess them. I use assertSame for the two Meter colour constants and assertEquals for the registry colours, matching the existing lines.

Under mask 63, the comment's rule gives these expected values. 599 and 301 are normal. 699 and 201 are non-critical. 700 and 200 are critical. 799 and 101 are critical. 100 is non-recoverable, as is 1000, the top of the range passed to the constructor and past 800. For example, the new assertions expect zoneColor(700) to be the critical colour and zoneColor(699) to be non-critical. A `>` comparison where `>=` belongs would return non-critical for 700 and fail there. Today nothing in the test reaches that case.

Under UNC alone, 599 should be normal and 600 non-critical. 800 and 1000 should also stop at non-critical, because the critical and non-recoverable upper thresholds are masked out. 100 should be normal, because the lower thresholds are ignored. The existing comment about 900 and 0 stays true. I add short comments for the new boundary checks. No production code changes; the test only gains assertions, and none of the existing checks is loosened.

@@ -155,11 +155,31 @@
         assertEquals(ColorRegistry.colorFor("criticalColor"), meter.zoneColor(150));
         assertEquals(ColorRegistry.colorFor("nonRecoverableColor"), meter.zoneColor(800));
         assertEquals(ColorRegistry.colorFor("nonRecoverableColor"), meter.zoneColor(0));
+        // Every threshold belongs to the zone it opens, and one step short of it stays in the
+        // zone before, on both sides of the normal band.
+        assertSame(Meter.NORMAL_COLOR, meter.zoneColor(599));
+        assertSame(Meter.NORMAL_COLOR, meter.zoneColor(301));
+        assertSame(Meter.NON_CRITICAL_COLOR, meter.zoneColor(699));
+        assertSame(Meter.NON_CRITICAL_COLOR, meter.zoneColor(201));
+        assertEquals(ColorRegistry.colorFor("criticalColor"), meter.zoneColor(700));
+        assertEquals(ColorRegistry.colorFor("criticalColor"), meter.zoneColor(200));
+        assertEquals(ColorRegistry.colorFor("criticalColor"), meter.zoneColor(799));
+        assertEquals(ColorRegistry.colorFor("criticalColor"), meter.zoneColor(101));
+        assertEquals(ColorRegistry.colorFor("nonRecoverableColor"), meter.zoneColor(100));
+        // The top of the range, past 800, is non-recoverable as well.
+        assertEquals(ColorRegistry.colorFor("nonRecoverableColor"), meter.zoneColor(1000));
         // Only the thresholds in the mask count: upper non-critical alone.
         meter.setThresholds(Meter.UNC, 300, 200, 100, 600, 700, 800);
         // With only UNC in the mask, 900 stops at non-critical and 0 counts as normal, because the
         // lower thresholds are ignored.
         assertSame(Meter.NON_CRITICAL_COLOR, meter.zoneColor(900));
         assertSame(Meter.NORMAL_COLOR, meter.zoneColor(0));
+        // The single active threshold keeps the same rule: 600 opens non-critical, 599 is still
+        // normal, and nothing above it goes further than non-critical.
+        assertSame(Meter.NORMAL_COLOR, meter.zoneColor(599));
+        assertSame(Meter.NON_CRITICAL_COLOR, meter.zoneColor(600));
+        assertSame(Meter.NON_CRITICAL_COLOR, meter.zoneColor(800));
+        assertSame(Meter.NON_CRITICAL_COLOR, meter.zoneColor(1000));
+        assertSame(Meter.NORMAL_COLOR, meter.zoneColor(100));
     }
 }
